The car reservation details screen decides whether to show the confirmation number, and how to label it, by comparing the raw status text exactly. The status shown on screen, however, is trimmed. A status that arrives as "CANCELLED " or "PENDING  CANCELLATION" therefore hides the confirmation number and its label, even though it is clearly a known status. The status line itself still reads normally. Known statuses should be recognised regardless of stray surrounding or repeated whitespace. The displayed status should be the same cleaned-up text that was matched. Matching should stay case-sensitive.

Today `onCreateView` decodes the reservation and runs three `equals` checks against `reservation.getStatusString()`, for "CONFIRMED", "CANCELLED" and "PENDING CANCELLATION". Anything else falls into the last branch, which sets both `car_confirmation_no` and `car_confirmation_no_value` to GONE. The status line is then filled with `reservation.getStatusString().trim()`. The comment above the CONFIRMED branch says outright that matching happens on the untrimmed string. So the code treats the value with two standards: trimmed for display, raw for the decision.

That mismatch is the bug. Take a status of "CANCELLED " with a trailing space. None of the three comparisons succeed, so the label and number are hidden. The status line still says "CANCELLED". The user sees a cancelled reservation with no cancellation number, although the reservation carries one. The same happens with a doubled inner space, as in "PENDING  CANCELLATION". That one does not even display cleanly: it shows with both spaces, and the number stays hidden.

I want one normalized form of the status to drive both the branch choice and the text in `car_status_value`. Then what the user reads and what the code decided can never disagree. The normalization drops surrounding whitespace and collapses any inner run of whitespace into a single space. That covers the one multi-word status without listing spelling variants. I put it in a small private static `normalizeStatus` helper next to `intializeViews`, so the rule is stated and documented once. I compute it into a local `status` right after the reservation is decoded.

I keep case sensitivity on purpose. The else comment names "confirmed" in lower case as an example of a status that hides the number. Upper-casing would quietly change which reservations show a number, and whitespace noise does not justify that. Case-insensitive matching would be a separate decision. The else comment stays accurate on that point. I extend it to say that whitespace is no longer a reason to land there.

One alternative is to trim inside each comparison, calling `getStatusString().trim().equals(...)` three times. That repeats the work, and a fourth status added later could easily forget it. It also leaves the display line on its own copy of the rule. Another option is `contains`-style matching, but that is wrong: "PENDING CANCELLATION" contains "CANCELLATION" and could be misread if more statuses appear. A single normalized local compared with `equals` keeps the exact-match semantics and only removes the whitespace noise.

Examples, old versus new. Status "CANCELLED ": today the else branch hides the label and the number, and the status line shows "CANCELLED". With the change, `status` is "CANCELLED", the label becomes "Cancellation No.", the trimmed confirmation number is shown, and the status line still shows "CANCELLED". Status "PENDING  CANCELLATION": today the number is hidden and the status line shows "PENDING  CANCELLATION" with two spaces. Afterwards the label reads "Pending Cancellation No.", the number is shown, and the status line shows "PENDING CANCELLATION". A clean "CONFIRMED" behaves exactly as before in both versions.

Edge cases: a status that is only whitespace normalizes to an empty string. It falls into the hiding branch as before, and the status line is left blank, as `trim()` already did. A null status threw a NullPointerException from `equals` before and now throws from `trim()` inside the helper, so that failure mode is unchanged. I am not adding handling for it here. The confirmation number keeps its own `trim()` and is not touched. The comments that promised untrimmed matching, and the one claiming the same rules as the flight screen, have to be corrected, since the flight screen probably still compares the raw text.

A test should pin down that statuses with leading or trailing spaces and doubled inner spaces show the number with the right label. It should check that the status line shows the collapsed text. It should also check that a lower-case "confirmed" still hides both views. The existing navigation test only checks that this fragment ends up on top, and nothing here affects that.

@@ -74,21 +74,25 @@
         // null when none were set.
         reservation = GsonUtil.fromJson(Reservation.class, getArguments().getString("EXTR_Reservation"));
 
-        // Same status rules as the flight details.
-        if (reservation.getStatusString().equals("CONFIRMED")) {
+        // Matched and shown in normalized form, so stray whitespace around or inside the status
+        // cannot push a known status into the hiding branch below.
+        String status = normalizeStatus(reservation.getStatusString());
+
+        // Same statuses as the flight details.
+        if (status.equals("CONFIRMED")) {
 
             // CONFIRMED keeps the layout's own label and only fills in the number. Status matching
-            // is exact and case-sensitive on the untrimmed string.
+            // is exact and case-sensitive, but ignores surrounding and repeated whitespace.
             car_confirmation_no_value.setText(reservation.getConfirmNo().trim());
 
-        } else if (reservation.getStatusString().equals("CANCELLED")) {
+        } else if (status.equals("CANCELLED")) {
 
             // The same confirmation number is shown here; only the label changes to name it a
             // cancellation.
             car_confirmation_no.setText("Cancellation No.");
             car_confirmation_no_value.setText(reservation.getConfirmNo().trim());
 
-        } else if (reservation.getStatusString().equals("PENDING CANCELLATION")) {
+        } else if (status.equals("PENDING CANCELLATION")) {
 
             car_confirmation_no.setText("Pending Cancellation No.");
             car_confirmation_no_value.setText(reservation.getConfirmNo().trim());
@@ -96,12 +100,13 @@
         } else {
 
             // Any other status, such as "PENDING" or "confirmed" in lower case, hides both the
-            // label and the number.
+            // label and the number. Extra whitespace alone no longer lands a status here.
             car_confirmation_no.setVisibility(View.GONE);
             car_confirmation_no_value.setVisibility(View.GONE);
         }
-        // The status text is shown in every branch, including the one that hides the number.
-        car_status_value.setText(reservation.getStatusString().trim());
+        // The status text is shown in every branch, including the one that hides the number, in
+        // the same normalized form that was matched above.
+        car_status_value.setText(status);
 
         // The adapter receives the whole reservation rather than a list, so it alone decides how
         // many rows there are.
@@ -134,4 +139,14 @@
 
         recyclerview_car_reservations = view.findViewById(R.id.recyclerview_car_reservations);
     }
+
+    /**
+     * Brings a reservation status into the form the status branches compare against: surrounding
+     * whitespace is dropped and every inner run of whitespace becomes a single space, so
+     * " PENDING  CANCELLATION " matches "PENDING CANCELLATION". Case is left alone, so matching
+     * stays case-sensitive.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().replaceAll("\\s+", " ");
+    }
 }
